When a log event fails validation in the base builder, the exception says only "need to set session for log event" or "need to set event type". It does not say which builder subclass produced the event, which event type it carried, or whether the display name was absent or just empty, so a crash report cannot be traced back to its caller. Failures in a subclass's prepare step leave no trace either, even though they make the builder unusable afterwards. A missing package info or version name silently yields client info without version fields. These cases should leave enough detail to diagnose them without a debugger.

The `build` method does several things. It enforces single use through the `built` flag and runs the subclass `prepare` hook. It then validates the event: a missing or empty `displayName` is rejected unless `eventType` is in the fixed allowed set, and type 0 is always rejected. Last, it stamps a fresh `LogClientInfo` from the package. Every failure path throws an `IllegalStateException` with a fixed string, and none of these strings mentions the concrete builder or the event. Callers such as the event service create a builder, set `eventType` by hand, and call `build()` inline. A failure there surfaces as a bare "need to set session for log event", and nothing shows which of the many builders or event types caused it.

I want every failure to carry the context that is already at hand when it happens. That means the builder's class name, the `eventType` value, and for the session check, which of the two conditions tripped it. The code treats a null `displayName` and a non-null one with an empty `value` the same way. For diagnosis, though, they point to different mistakes: one is a field never set, the other is a session object with an empty value. I put that distinction into the message.

I keep each original message text as the start of the new one and append the details in parentheses. Anything that matches on the start of these messages keeps working, and the exception types stay the same. I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass of this abstract builder has an empty simple name and would give "builder=" with nothing after it.

For `prepare`, I wrap the call in a catch of `RuntimeException` that logs and then rethrows the same exception object, so callers see exactly what they see today. The reason to log here is the comment above the flag: `built` is already true when `prepare` runs, so a throwing `prepare` burns the builder. The next `build()` call then fails with the "multiple times" message, which hides the real cause. A log line tagged with the builder class links the two. I considered also logging before each validation throw, but that would report the same failure twice, so the richer exception message is enough there.

The other quiet gap is client info. If `AppEnvironment.getPackageInfo` returns null, or `versionName` is empty, the event goes out without version fields and nothing says so. These are not errors, because the comment says the fields are copied only in those cases, so I add `Log.w` branches and change no values. This needs `android.util.Log` imported and a `TAG` constant on the class.

Take an example: a builder whose `prepare` sets `eventType` to 7 and leaves `displayName` null. Today `build()` throws "need to set session for log event". With the new lines it throws "need to set session for log event (eventType=7, displayName is null, builder=…)", ending with the fully qualified subclass name. The event service case, with `eventType` 29 and presumably no session, passes today because 29 is in the allowed set. It still passes and returns the same `LogEvent` instance. If package info with a non-empty versionName is found there, nothing is logged.

Ordering stays as it is. An event with type 0 and no session still fails with the session message first, as the existing comment says, and that message now shows `eventType=0`, which points straight at the second problem as well. A second `build()` on any builder now names the builder and its current `eventType`. The flag check still comes first, so the comment about a prior failure stays accurate.

A test should pin several things. It should build with a null `displayName` and with an empty `value`, and assert the distinct message suffixes and the unchanged prefix. It should check that type 0 with a session gives "need to set event type (builder=…)". It should confirm that a `prepare` that throws rethrows the identical exception instance, and that a second `build()` then reports the multiple-call message. It should also check that the allowed types 2, 13, 14, 15, 16, 29 and 53 still pass without a session.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class LogEventBuilder {
+    private static final String TAG = "LogEventBuilder";
     private boolean built = false;
     public Context context;
     public LogEvent logEvent = new LogEvent();
@@ -31,10 +33,19 @@
         // The flag is set before prepare runs, so a second call fails even if the first threw
         // during prepare or validation.
         if (this.built) {
-            throw new IllegalStateException("Trying to call build multiple times on the same event builder");
+            throw new IllegalStateException("Trying to call build multiple times on the same event builder"
+                    + " (builder=" + getClass().getName() + ", eventType=" + this.logEvent.eventType + ")");
         }
         this.built = true;
-        prepare();
+        try {
+            prepare();
+        } catch (RuntimeException e) {
+            // The builder is already marked as built, so log the cause before it is masked by
+            // the multiple-build error on any retry.
+            Log.e(TAG, "prepare failed in " + getClass().getName()
+                    + "; this builder cannot be built again", e);
+            throw e;
+        }
         if (this.logEvent.displayName == null || TextUtils.isEmpty(this.logEvent.displayName.value)) {
             missingSession = true;
         } else {
@@ -58,11 +69,15 @@
                     break;
             }
             if (sessionRequired) {
-                throw new IllegalStateException("need to set session for log event");
+                throw new IllegalStateException("need to set session for log event"
+                        + " (eventType=" + this.logEvent.eventType
+                        + ", displayName " + (this.logEvent.displayName == null ? "is null" : "has an empty value")
+                        + ", builder=" + getClass().getName() + ")");
             }
         }
         if (this.logEvent.eventType == 0) {
-            throw new IllegalStateException("need to set event type");
+            throw new IllegalStateException("need to set event type"
+                    + " (builder=" + getClass().getName() + ")");
         }
         LogEvent logEvent = this.logEvent;
         Context context = this.context;
@@ -77,7 +92,12 @@
             clientInfo.versionCode = packageInfo.versionCode;
             if (!TextUtils.isEmpty(packageInfo.versionName)) {
                 clientInfo.versionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + clientInfo.packageName + " has no versionName; versionName left unset");
             }
+        } else {
+            Log.w(TAG, "No package info for " + clientInfo.packageName
+                    + "; versionCode and versionName left unset");
         }
         logEvent.clientInfo = clientInfo;
         // Returns the builder's own LogEvent instance, not a copy.
